The mail sender tests check delivery by waiting until GreenMail has received "n" messages. That wait is satisfied by at least n copies, so a duplicate or stray send still passes. The recipients-list test has a further gap. It compares only the first copy's recipients and collapses the bodies with a distinct step. A mail that reaches only one of the two addresses, or one body sent twice in place of the other, would go unnoticed. The tests should pin the exact number of copies, the recipients of every copy and how often each body arrives. The SMTPS case should also confirm that nothing was raised.

Each delivery test waits with `mail.waitForIncomingEmail(5000, n)` and then reads `mail.getReceivedMessages()`. GreenMail's wait returns true once the received count reaches the expected number, meaning at least n, not exactly n. None of the tests compares the array length afterwards. So the expected copies are proven to be there, but extra ones are not ruled out. A second send of the same mail, or a copy delivered twice, would pass every test as it stands.

The recipients-list test is the weakest. It expects four copies, two mails times two addresses, but only `got[0].getAllRecipients()` is compared against `a@localhost` and `b@localhost`. The body check then maps every copy to its content type and text, applies `distinct()`, and compares the result to two entries. Take four copies where three carry the HTML body and one the plain one. `distinct()` turns that into the same two strings, the list matches, and the test passes, although the plain mail reached only one recipient. The same happens if the HTML mail was sent twice and the plain mail to only one address. The wait for four is met, the first copy has the right recipients, and the distinct bodies look fine.

Length checks alone do not close this. With an exact count of four, a three-to-one split still passes unless the bodies are counted too. So I drop `distinct()` and keep the sorted list with duplicates. The expected list becomes two `text/html <b>all green</b>` entries followed by two `text/plain <string>plain object</string>` entries. Sorting puts `text/html` before `text/plain`, so the order is fixed regardless of arrival order. The copy count, the body multiset and the recipients of each copy together describe the whole delivery.

For the recipients, I loop over every copy rather than reading only index 0. Each copy that GreenMail stores for an addressee keeps the original To header. So every copy, HTML or plain, should list both addresses in the order recipients.list gives them. The loop variable is scoped to the loop, so it does not clash with the `m` parameter of the body lambda that follows. `getAllRecipients` throws a checked exception, and the test method already declares `throws Exception`.

The first test sends one event to one recipient, so the received array must hold exactly one message. I read the array once, assert its length is 1, and take `m` from it. The rest of that test, from the From header to the final `host.getRaised().isEmpty()` check, stays as it is. That test has no comment about the wait, so a short one is added saying why the length is checked separately.

The SMTPS test has the same at-least gap: it only reads the subject of `[0]`. I add an exact count of one. I also assert that `host.getRaised()` is empty, as the first test already does for plain SMTP. Today a raised error after a successful delivery would go unnoticed there, because the raised list only serves as the failure message of the wait. I keep `String.valueOf(host.getRaised())` as the message on the new assertion so a failure shows what was raised. All of this sits inside the existing try, so the previous SSL context is still restored in finally.

The timeout test already compares the full raised list exactly, and no server runs there. It needs no change for this purpose.

One edge remains. The exact-length checks run right after the wait returns. A duplicate that arrived later than the expected copies could slip past. The sends probably complete synchronously inside `host.send` and `sendMail`, so all copies are likely stored before the wait even starts, which makes this a small window. I accept it rather than adding sleeps. The comment above the wait in the recipients test is extended to say that the wait asks for at least four and the exact count is checked after it, so the comment stays true.

@@ -85,7 +85,11 @@
 		host.send(ctx, "sendMailFromEvent", event);
 
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
-		MimeMessage m = mail.getReceivedMessages()[0];
+		// waitForIncomingEmail only waits for at least the given count, so the exact number of
+		// received copies is checked on its own: one recipient, one copy.
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage m = received[0];
 		assertEquals("noreply@localhost", m.getFrom()[0].toString());
 		assertEquals("rcpt@localhost", m.getAllRecipients()[0].toString());
 		assertEquals("Report", m.getSubject());
@@ -111,11 +115,16 @@
 		sender.sendMail(new MailEnvelope(null, "<b>all green</b>", "text/html"));
 		sender.sendMail("plain object");
 
-		// Two mails to two recipients each make four received copies in GreenMail.
+		// Two mails to two recipients each make four received copies in GreenMail. The wait only
+		// asks for at least four, so the exact count is checked after it.
 		assertTrue(mail.waitForIncomingEmail(5000, 4));
 		MimeMessage[] got = mail.getReceivedMessages();
-		assertEquals(List.of("a@localhost", "b@localhost"), List.of(got[0].getAllRecipients()).stream()
-				.map(Object::toString).collect(Collectors.toList()));
+		assertEquals(4, got.length);
+		// Every copy, not just the first, carries both addresses from recipients.list.
+		for (MimeMessage copy : got) {
+			assertEquals(List.of("a@localhost", "b@localhost"), List.of(copy.getAllRecipients()).stream()
+					.map(Object::toString).collect(Collectors.toList()));
+		}
 		List<String> bodies = List.of(got).stream().map(m -> {
 			try {
 				assertEquals("Status", m.getSubject());
@@ -123,8 +132,11 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}).distinct().sorted().collect(Collectors.toList());
-		assertEquals(List.of("text/html <b>all green</b>", "text/plain <string>plain object</string>"), bodies);
+		}).sorted().collect(Collectors.toList());
+		// Each body appears once per recipient, so a mail that reaches only one of them while the
+		// other is sent twice does not go unnoticed.
+		assertEquals(List.of("text/html <b>all green</b>", "text/html <b>all green</b>",
+				"text/plain <string>plain object</string>", "text/plain <string>plain object</string>"), bodies);
 	}
 
 	@Test
@@ -139,7 +151,11 @@
 			ServiceContextImpl ctx = deploy(start("smtps"), "ssl.required=true");
 			host.send(ctx, "sendMailFromEvent", mailEvent("rcpt@localhost", "Secure"));
 			assertTrue(mail.waitForIncomingEmail(5000, 1), String.valueOf(host.getRaised()));
-			assertEquals("Secure", mail.getReceivedMessages()[0].getSubject());
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("Secure", received[0].getSubject());
+			// As with plain SMTP, a send that succeeds over SMTPS raises nothing on the host.
+			assertTrue(host.getRaised().isEmpty(), String.valueOf(host.getRaised()));
 		} finally {
 			SSLContext.setDefault(previous);
 		}
